Client setup replaces the armor, head and cape layers on both player renderers and swaps every mob renderer it can generate a delegated class for. Nobody can opt out, so a player whose other mod supplies its own renderer has to accept our replacement or drop one of the mods. Let players name renderers to leave untouched through a JVM system property, `rsmc.keepRenderers`. It takes a comma-separated list of full renderer class names, or a package followed by `.*` to cover everything beneath it. Without the property, all renderers are handled as they are today.

Client setup ends with two unconditional calls, `replaceRenderLayers()` and `delegateRenderers()`. The first runs the armor, head and cape replacements on both the default and the slim player renderer. The second goes through the renderer manager's map and puts an instance of a generated class in place of each mob renderer. The only ways out of the second are that the renderer is not a `MobRenderer` or that `generateDelegatedClass` returns null. Neither is something a player can influence.

That matters because the new mob renderer is a fresh object. The comment beside the loop says the generated class must have a constructor taking only `EntityRendererManager`, so nothing configured on the previous instance is handed over through that constructor. If another mod has added a layer to its renderer or set it up after construction, that work is probably lost. The player layers carry a similar risk. The need is therefore a way to say "not this one", applied before either step touches a renderer.

I identify renderers by their class name. The map's key looks tempting, but it is called `entityClass` and I would have to lean on what it holds, while the player renderers are not reached through that loop at all. The renderer's own class is available in both places, so one rule serves both steps. It is also the name someone is likely to meet in a stack trace when two mods disagree about rendering.

A system property suits this better than a config file. The choice is needed once, during client setup, and a property needs no new file or format and no load order to reason about. I read it once in `clientSetup` and pass the resulting list to both steps, so they cannot disagree. The alternative of a single on/off switch would be simpler, but it would give up every delegated mob renderer for the sake of one conflict, which is too blunt.

Two pattern forms are enough. A plain entry must equal the class name exactly. An entry ending in `.*` matches by prefix, with the dot retained, so subpackages are included but a sibling package with a longer name is not. I don't want regular expressions here: class names are full of dots and dollar signs, and both would need escaping on a command line.

Take `net.minecraft.client.renderer.entity.CreeperRenderer, com.example.mobs.*` as the value. At present it has no effect, and the creeper renderer is replaced whenever a delegated class can be generated for it. With the new check the value splits into two trimmed entries, the creeper renderer equals the first, and the loop moves on before asking for a delegated class. A renderer called `com.example.mobs.client.OgreRenderer` starts with `com.example.mobs.` and is kept too. One called `com.example.mobsplus.OgreRenderer` does not start with that prefix, so it is still handled as it is now.

For the players, an entry of `net.minecraft.client.renderer.entity.PlayerRenderer` keeps all three layers on any player renderer of exactly that class. The default and slim renderers normally share it, so one entry covers both, and there is no way to keep only one of them. I accept that, since a split by skin type is not something I expect anyone to want. A `net.minecraft.client.renderer.entity.*` entry also reaches the players, which follows from the rule and belongs in the comment.

The unset case has to stay exactly as it is. The default is an empty string, which splits into one blank entry that is then dropped, so the list is empty and nothing matches. Stray commas and spaces vanish in the same way. In the player step I filter the two renderers first and then run armor on each, head on each and cape on each, which preserves the present call order when both remain. The field lookups stay where they are, so a missing field still fails as before even if both players are kept.

A misspelled name simply matches nothing, and the renderer is replaced as usual. I leave that silent, because a name for a mod that isn't installed is a legitimate entry in a shared launch profile. A kept renderer also goes without whatever the delegated class or the replacement layers provide. That is the trade the player asks for, though it still has to be checked that the other client handlers don't assume every mob renderer has been delegated.

A test should pin down the matching: an exact hit, a near miss, a subpackage hit, the `mobsplus` miss, and a value made only of commas and spaces. In a running client, I would confirm that with no property the player layers and mob renderers are replaced as today, that a kept mob renderer remains the same instance after setup, and that a kept player class retains its three layers. The file's opening comment and those on both steps also need to mention the exception, since they currently describe the swaps as covering everything eligible.

@@ -5,7 +5,8 @@
  * plugins and writes a JSON dump of several registries and every found Event subclass to
  * ./rsmc/registries.json. Client setup registers client-side handlers, then uses reflection to
  * swap the armor, head and cape layers on both player renderers. It also swaps each mob renderer
- * for which a delegated class can be generated.
+ * for which a delegated class can be generated. Renderers matched by the rsmc.keepRenderers system
+ * property are left out of both swaps.
  */
 package com.teltavel.rsmc
 
@@ -81,6 +82,12 @@
 import org.reflections.Reflections
 
 /**
+ * System property listing the renderers that client setup must leave alone, separated by commas.
+ * An entry is a full renderer class name, or a package followed by ".*" for all classes below it.
+ */
+private const val KEEP_RENDERERS_PROPERTY = "rsmc.keepRenderers"
+
+/**
  * Forge builds one instance of this class when it loads the mod with this id, so the init block is
  * the mod's entry point.
  */
@@ -242,18 +249,40 @@
         KeyEventHandler.onSetupClient(event)
 
         // Layer replacement and renderer delegation both work on renderers that already exist at
-        // this point. A renderer added after these calls is left as it is.
-        replaceRenderLayers()
-        delegateRenderers()
-
+        // this point. A renderer added after these calls is left as it is, and so is one that the
+        // user asked to keep.
+        val keptRenderers = readKeptRenderers()
+        replaceRenderLayers(keptRenderers)
+        delegateRenderers(keptRenderers)
+
+    }
+
+    /**
+     * Reads the patterns from the system property. Blank entries are dropped, so an unset or empty
+     * property yields an empty list and every renderer is handled.
+     */
+    private fun readKeptRenderers(): List<String> {
+        return System.getProperty(KEEP_RENDERERS_PROPERTY, "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun EntityRenderer<*>.isKept(patterns: List<String>): Boolean {
+        val className = this.javaClass.name
+        return patterns.any { pattern ->
+            // Only the star is dropped. The dot stays, so "a.b.*" does not match "a.bc.Renderer".
+            if (pattern.endsWith(".*")) className.startsWith(pattern.dropLast(1))
+            else className == pattern
+        }
     }
 
     /**
      * Swaps three layers on each of the two player renderers, the default skin's and the slim
      * one's. The fields are found by type, not by name, and a missing field stops client setup
-     * with NoSuchFieldException.
-     */
-    private fun replaceRenderLayers() {
+     * with NoSuchFieldException. A renderer matched by [keptRenderers] keeps its layers.
+     */
+    private fun replaceRenderLayers(keptRenderers: List<String>) {
         val minecraft = Minecraft.func_71410_x()
         val renderManager = minecraft.func_175598_ae()
 
@@ -274,32 +303,33 @@
         val layerRenderersField = LivingRenderer::class.java.declaredFields.firstOrNull { it.type == List::class.java }
                 ?: throw NoSuchFieldException("could not find layerRenderers field")
 
-        // Six calls on two renderers: each layer kind is replaced once on the default renderer and
-        // once on the slim one.
-        layerRenderersField.use {
-            replaceArmorLayer(it, defaultRenderer)
-            replaceArmorLayer(it, slimRenderer)
-            replaceHeadLayer(it, defaultRenderer)
-            replaceHeadLayer(it, slimRenderer)
-            replaceCapeLayer(it, defaultRenderer)
-            replaceCapeLayer(it, slimRenderer)
+        // Both renderers normally share one class, so a single pattern keeps both of them.
+        val renderers = listOf(defaultRenderer, slimRenderer).filterNot { it.isKept(keptRenderers) }
+
+        // Each layer kind is replaced once on every renderer that is not kept.
+        layerRenderersField.use { field ->
+            renderers.forEach { replaceArmorLayer(field, it) }
+            renderers.forEach { replaceHeadLayer(field, it) }
+            renderers.forEach { replaceCapeLayer(field, it) }
         }
 
     }
 
     /**
      * Replaces each registered mob renderer with an instance of a delegated class generated for its renderer class.
+     * A renderer matched by [keptRenderers] stays registered as it is.
      * @see [RendererModifier]
      */
-    private fun delegateRenderers() {
+    private fun delegateRenderers(keptRenderers: List<String>) {
         val minecraft = Minecraft.func_71410_x()
         val manager = minecraft.func_175598_ae()
 
         val modifier = RendererModifier()
-        // Renderers that are not MobRenderer are skipped, and so is any renderer for which
-        // generateDelegatedClass returns null.
+        // Renderers that are not MobRenderer are skipped, and so is any renderer that is kept or
+        // for which generateDelegatedClass returns null.
         manager.field_78729_o.forEach { (entityClass, renderer) ->
             if (renderer !is MobRenderer<*, *>) return@forEach
+            if (renderer.isKept(keptRenderers)) return@forEach
             val delegatedClass = modifier.generateDelegatedClass(renderer::class) ?: return@forEach
 
             // The generated class must declare a constructor taking only EntityRendererManager, or
